The last check in the notification test cannot fail. After item "7" is shown, the test feeds the same item again and asserts that exactly one notification exists. A repeat would be posted under the same notification id, which only replaces the first one, so the count stays at one even if the item is shown twice. The test should really prove that an item already shown is not shown again. It should also prove that the handler keeps showing items it has not shown yet, so that silence cannot be taken for deduplication.

The second test drives `TaskNotificationHandler` three times. First it passes an empty list, then a list with item "7", then the same list again. After the third call it asserts that `getAllNotifications().size()` is 1. The comment says this shows the repeated item did not add a second notification. But the test itself looks the notification up under `59438 + 7`, so the id is tied to the item's id. If the handler ignored its memory and posted item "7" a second time, the post would go to the same id and overwrite the existing entry in the notification manager. The count would still be 1 and the assertion would still pass. The check cannot tell "not shown again" apart from "shown again in place".

Take the input `[{"id":"7",...}]` fed twice. Today a correct handler leaves one entry under 59438 + 7, and the assertion passes. A broken handler that re-posts also leaves one entry under 59438 + 7, and the assertion passes just the same. The test only has value if those two cases give different results.

The simplest way to split them is to clear the slate before the repeat. I call `cancelAll()` on the `NotificationManager` the test already holds, and confirm the shadow reports no notifications. Then I feed item "7" again. Now a re-post would show up as a fresh entry. Afterwards I assert that `getNotification(59438 + 7)` is null and that the list is empty. A correct handler passes. A handler that shows the item again now fails, because the entry would be back.

I thought about other ways. One is comparing the `Notification` object before and after the repeat for identity. That leans on how the shadow stores replaced notifications, which is less direct than checking for absence. Another is inspecting `AdRecordStore.find(context, "7")` after the repeat. I do not know whether a skipped item leaves that value alone or changes it, so pinning it could assert behaviour the handler never promised. Cancelling first and then checking for absence only uses objects the test already holds.

An empty result after the repeat has its own blind spot. It would also pass if the handler simply stopped posting anything on later calls. That could happen, for instance, if the `pref_key_task` value it stores acted as a throttle. To rule that out, I follow the repeat with a call that holds a new item, "8", with title "Deal". I assert that it appears under `59438 + 8` with that title, that it is the only notification, and that `AdRecordStore.find(context, "8")` is 1, the same value item "7" got on its first showing. If the handler were merely quiet, item "8" would be missing and the test would fail. So the empty result after the repeat can only come from the handler remembering item "7".

I give item "8" its own list rather than mixing it with "7". The test name says a result shows one new item, and I do not want to depend on whether the handler takes the first entry or the first unseen one. A list with just "8" works under either reading.

The new code needs `assertNull`, so I add a static import next to `assertNotNull` in the same alphabetical order as the others. The comment claiming the total stays at one becomes false, so it goes. I also reword the "Shown once" comment to explain why the notifications are cleared first. The first test and the earlier parts of this test stay as they are. The empty list check, the title, the broadcast action, the "data_key" extra and the stored value of 1 for item "7" are all unchanged. This only sharpens the test; it loosens none of the existing checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,9 +135,22 @@
         // Showing item "7" also records it in AdRecordStore with the value 1.
         assertEquals(Integer.valueOf(1), AdRecordStore.find(context, "7"));
 
-        // Shown once, it is not shown again.
+        // Shown once, it is not shown again. Posting item "7" again would reuse 59438 + 7 and only
+        // replace the existing notification, leaving the count at one, so the notification is
+        // cleared first; a repeat would then reappear as a fresh entry.
+        notifications.cancelAll();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         new TaskNotificationHandler(context).onResult("[{\"id\":\"7\",\"title\":\"Offer\",\"text\":\"Try it\",\"type\":0}]");
-        // The total stays at one, so the repeated item did not add a second notification.
+        assertNull(shadowOf(notifications).getNotification(59438 + 7));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // A new item is still shown afterwards, so the empty result above comes from remembering
+        // item "7" and not from the handler posting nothing at all.
+        new TaskNotificationHandler(context).onResult("[{\"id\":\"8\",\"title\":\"Deal\",\"text\":\"Look\",\"type\":0}]");
+        Notification next = shadowOf(notifications).getNotification(59438 + 8);
+        assertNotNull(next);
+        assertEquals("Deal", shadowOf(next).getContentTitle().toString());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(Integer.valueOf(1), AdRecordStore.find(context, "8"));
     }
 }
